A view always builds its engine with a level-1 contract and HIGH card ordering. Only the trump and the start seat vary. Code that replays or sets up a real hand cannot say what contract is being played, and the contract object handed to the engine is thrown away after construction, so a caller cannot read it back either. Callers should be able to choose the contract level and the ordering when they build a view. Out-of-range levels should be rejected. A view and its copies should expose the contract they were built with. Existing callers must behave exactly as they do today.

Today the four-argument constructor does all the setup. It stores the options and derives the rules through createRules. It picks the seat after the dealer, wrapping at four, and builds `new Contract(start, 1, trump, Ordering.HIGH)`. It then passes that contract straight into the GameStateImpl constructor and keeps no reference to it. The comment above that line says plainly that level 1 and HIGH ordering are fixed and that only the trump and the start seat vary between views. That is the gap: the level and ordering are hard-coded at the only place a contract is created, and the contract cannot be recovered afterwards.

Recovering it through the engine is not an option. getContract forwards to `engine.getContract()` and returns an Integer, not the Contract object. I cannot rely on the engine exposing the object in any other way. The simplest honest fix is for the view to keep the Contract it built, in a public field next to `config` and `engine`, since the class already exposes its state that way. A small getter named getPlayContract returns it, and the name avoids clashing with the interface's getContract.

For choosing level and ordering, I add a second constructor that takes `int level` and `Ordering ordering` after the trump. The existing four-argument constructor delegates to it with a default level of 1 and Ordering.HIGH. The callers I know of all use the four-argument form: the lin presenter with its parsed format, dealer, hands and trump suit, and the bridge Game with the next dealer. Both therefore get the same contract as before, built in the same order of steps, so nothing changes for them. I prefer delegation to copying the body into two constructors. The seat arithmetic and the engine construction then live in one place, and the comment explaining the dealer-plus-one wrap stays next to the code it describes.

I considered the other route the code suggests: leave the constructor alone and let callers replace `engine` afterwards, since it is a public field. That would force every caller to repeat createRules, the start-seat calculation and the odd GameStateImpl argument list, which includes CardSetFactory.EMPTY and two nulls. That knowledge belongs in this class. Another option is to add level and ordering to the options object, but GameOptions is shared between a view and its copies and presumably with the rest of a game. The contract is per hand, so it belongs with the view, not the options.

The new constructor validates its input before touching any state. A bridge contract level runs from 1 to 7, so a level below 1 or above 7 throws IllegalArgumentException with a message that names the bounds and the value given. A null ordering is rejected the same way. Otherwise the failure would surface later and far from the cause, somewhere inside the engine when ordering is first consulted. The bounds live in constants, MIN_LEVEL and MAX_LEVEL, next to DEFAULT_LEVEL, so the default and the limits read together. The trump is not checked, just as it is not checked today. The four-argument path cannot trip either check, because it always passes 1 and HIGH.

The copy constructor must carry the contract too, or a copy made through copyView would report null from getPlayContract while its engine plays the source's contract. The copy is built from `new GameStateImpl(g.engine)`, so it plays the same contract. Sharing the reference with the source mirrors how `config` is already shared, and the comment there is updated to say both are shared. If Contract turns out to be mutable, that sharing is worth a second look, but nothing in this class changes a contract after building it.

Some examples. Under the present lines, a view built with dealer 3 and spades trump gets `new Contract(Direction.get(0), 1, spades, HIGH)`, and the Contract is unreachable afterwards. Under the new lines, the same four-argument call builds exactly that contract, and getPlayContract returns it. A call to the six-argument constructor with dealer 1, hearts, level 4 and HIGH yields a contract starting at Direction 2 at level 4 in hearts. A call with level 0 or level 8 throws before `config` is assigned and before createRules runs.

The class header comment currently promises a level-1 contract and says copies share the options object. Both statements need mending: the level and ordering now default to 1 and HIGH with an alternative constructor, and copies share the contract as well as the options. The inline comment in the constructor about level 1 and HIGH being fixed also becomes false. It is replaced by a note on the delegating constructor that these are the defaults.

A test should pin down four things. First, the four-argument constructor produces a contract with level 1, HIGH ordering and the dealer-plus-one start seat, so existing behaviour is locked in. Second, the six-argument constructor passes the given level and ordering through to the stored contract. Third, levels 0 and 8 and a null ordering each throw IllegalArgumentException, and levels 1 and 7 do not. Fourth, copyView returns a view whose getPlayContract is the same object as the source's.

Nothing else in the forwarding methods needs to change. They all go through `engine`, which is still built exactly as before, only with caller-chosen values where constants stood.

@@ -1,10 +1,12 @@
 /*
  * Adapts a GameStateImpl engine to the app.spades.GameView interface by forwarding nearly every
  * call to it. The constructor builds the engine from the options through createRules, with the
- * start seat to the dealer's left and a level-1 contract in the given trump. Many getters hand
+ * start seat to the dealer's left and a contract in the given trump. The contract level and card
+ * ordering default to 1 and HIGH; a second constructor lets callers choose them, and the contract
+ * the engine was built with is kept on the view. Many getters hand
  * back the engine's own fields rather than new objects, so changes made through them reach the
  * engine's state. copyView and the copy constructor build a new engine from the current one while
- * sharing the same options object.
+ * sharing the same options object and contract.
  */
 package play;
 
@@ -29,16 +31,34 @@
 public class GameView implements app.spades.GameView {
 	public GameOptions config;
 	public GameStateImpl engine;
+	// The contract the engine was built with, kept so callers can read its level and ordering
+	// without reaching into the engine. Copies share it with their source view.
+	public Contract contract;
+
+	public static final int DEFAULT_LEVEL = 1;
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 7;
 
 	public GameView(GameOptions config, int dealerPosition, ValueList playerCards, Strain trump) {
+		// Level 1 and HIGH ordering remain the defaults for callers that give only the trump.
+		this(config, dealerPosition, playerCards, trump, DEFAULT_LEVEL, Ordering.HIGH);
+	}
+
+	public GameView(GameOptions config, int dealerPosition, ValueList playerCards, Strain trump, int level,
+			Ordering ordering) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(
+					"Contract level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + level);
+		}
+		if (ordering == null) {
+			throw new IllegalArgumentException("Contract ordering must not be null");
+		}
 		this.config = config;
 		GameRules rules = createRules(config);
 		// The seat after the dealer, wrapping at four: dealer 3 gives Direction 0, and dealer 1
 		// gives 2.
 		Direction start = Direction.get((dealerPosition + 1) % 4);
-		// Level 1 and HIGH ordering are fixed here; only the trump and the start seat vary between
-		// views.
-		Contract contract = new Contract(start, 1, trump, Ordering.HIGH);
+		this.contract = new Contract(start, level, trump, ordering);
 		this.engine = new GameStateImpl(rules, dealerPosition, playerCards, CardSetFactory.EMPTY, null, null, contract);
 	}
 
@@ -161,6 +181,12 @@
 		return engine.getContract();
 	}
 
+	// The full contract this view was built with, including its level and ordering; unlike
+	// getContract this does not go through the engine.
+	public Contract getPlayContract() {
+		return contract;
+	}
+
 	@Override
 	public CardSet getKitty() {
 		return engine.playedCards;
@@ -223,8 +249,9 @@
 
 	public GameView(GameView g) {
 		this.config = g.config;
-		// The options object is shared with the source view, while the engine is rebuilt through
-		// GameStateImpl's copy constructor.
+		// The options object and the contract are shared with the source view, while the engine
+		// is rebuilt through GameStateImpl's copy constructor.
+		this.contract = g.contract;
 		this.engine = new GameStateImpl(g.engine);
 	}
 
